When a user has permanently denied a permission, the activity shows the "open settings" dialog after reporting the denial to the subclass hook. If the user then grants the permission in the system settings screen and comes back, nothing tells the subclass. The hook's last word stays "denied", and screens such as the avatar chooser or camera picker stay stuck until the user leaves and retries. A grant made in settings should reach the same result hook when the user returns, and this should still hold if the activity was recreated while the user was away.

Today the permission flow has a one-way exit. A request method asks EasyPermissions for a single permission under a fixed code. The platform result is forwarded from onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and those route the code to the matching hook. In onPermissionsDenied the hook is called with false first. Then, if somePermissionPermanentlyDenied is true, an AppSettingsDialog is built and shown, offering to open the app's settings page.

That dialog is the problem. The builder is given no request code, so the library probably uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and starts the settings flow for a result. The activity never overrides onActivityResult, so the return from settings falls into whatever the base class does with it, which is almost certainly nothing permission-related. The subclass heard "false" before the dialog and never hears anything again. A user who follows the dialog's advice and flips the switch comes back to a screen that still acts as if the permission is missing.

A concrete case: a subclass calls requestCameraPermission and the user has ticked "don't ask again". onPermissionsDenied(3, [android.permission.CAMERA]) runs, so onCameraPermissionResult(false) is called and the dialog appears. The user opens settings, grants camera, and presses back. Today no hook fires. After the fix, the return hits onActivityResult with the settings request code. The camera permission is checked again, and onPermissionsGranted(3, [android.permission.CAMERA]) runs, which logs the grant and calls onCameraPermissionResult(true).

To do that, the activity has to remember what was pending when the dialog went up. I keep the request code and a copy of the denied permission list in two fields, set right before the dialog is built and only in the permanently-denied branch, since that is the only path that leads to settings. A code of -1 and a null list mean nothing is pending. I copy perms into a fresh ArrayList rather than keep the library's list, because I do not own that list and it has to go into a Bundle later anyway.

In the new onActivityResult I call super first, then ignore every request code except AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Subclasses that start their own activities for results still get them through their own overrides and super. I read the pending values and clear them at once, so a stale entry cannot be replayed on a later return. The result code is not used. The settings screen does not report what the user did, and depending on the library version a cancel on the dialog may come back through the same request code. The only reliable signal is EasyPermissions.hasPermissions on the remembered permissions.

For reporting a grant, I considered mapping the request code back to a permission string and calling the right hook directly. That would add a third copy of the 1 to 6 table next to the two switches. Calling onPermissionsGranted with the remembered code and list is simpler. It is exactly the callback the library would have made had the grant come through the normal dialog, it logs the same way, and its switch already routes the code to the right hook. An unknown code just falls through that switch with no hook called, as it does now.

A denial is deliberately not reported again. The hook already received false before the dialog. A second false is a risk, not just noise. Some subclasses react to a denial by requesting again. With the permission still permanently denied, the system answers at once, onPermissionsDenied shows the dialog again, and the user is stuck in a loop. So if the user comes back without granting, or cancels the dialog, the pending state is cleared and nothing else happens.

There is one more gap: the activity can be destroyed while the user is in the settings app, under memory pressure or with "don't keep activities". The recreated instance would start with the fields reset, and the grant would be lost again. I save the code and list in onSaveInstanceState and restore them in bundleInOnCreate. That method already receives savedInstanceState, and it is probably called from onCreate, which here is final. The restore happens before checkStoragePermission. If storage is missing, that call restarts the task at WelcomeActivity and finishes this instance, and the restored values then simply go unused. onActivityResult is delivered after onCreate on a recreated activity, so the restored values are in place when they are needed.

The keys are private string constants. They only touch this activity's own saved state, not anything a server or stored file depends on. getInt with a default of -1 and getStringArrayList returning null when absent give the same "nothing pending" state as a fresh start.

Apart from the hooks, nothing a caller sees changes. Request codes, rationale strings, the dialog text and the order of the false hook before the dialog all stay as they are. The only new behaviour is a possible later call to the hook with true. I update the class header and the onStoragePermissionResult javadoc to say so, because the avatar chooser overrides that hook and its authors should know it can now be called twice. The change needs java.util.ArrayList imported; Intent is already imported.

A test should pin down four things. A permanently denied camera request followed by a return with the permission granted calls the camera hook with true exactly once. A return without the grant calls no hook and clears the pending state, so a second return with the same request code does nothing. A result for another request code never touches the pending state. The pending code and list survive a save and restore through the Bundle.

@@ -3,7 +3,9 @@
  * Each request method asks for one permission through EasyPermissions under a fixed code from 1 to
  * 6. The platform result is forwarded to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. Those methods route the code to a matching empty hook for subclasses to
- * override. A resumed flag set in onResume and cleared in onPause limits the event-bus handler to
+ * override. When a permanently denied permission leads the user to the app settings screen, a
+ * grant made there reaches the same hook once the user returns. A resumed flag set in onResume
+ * and cleared in onPause limits the event-bus handler to
  * the foreground activity. When the activity is recreated from saved state without storage
  * permission, the task restarts at the welcome screen.
  */
@@ -21,6 +23,7 @@
 import com.torlavel.more.breaker.bean.parseBean.ParseShowMakeOrderBean;
 import com.torlavel.more.breaker.util.ActivityHintHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,17 @@
      */
     private boolean resumed = false;
 
+    private static final String KEY_PENDING_SETTINGS_CODE = "pending_settings_request_code";
+    private static final String KEY_PENDING_SETTINGS_PERMS = "pending_settings_perms";
+
+    /**
+     * Request code and permissions that were permanently denied when the app settings dialog was
+     * shown. onActivityResult checks them again when the user returns; the code is -1 and the list
+     * null while nothing is pending.
+     */
+    private int pendingSettingsRequestCode = -1;
+    private ArrayList<String> pendingSettingsPerms = null;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +104,20 @@
     @Override
     public void bundleInOnCreate(Bundle savedInstanceState) {
         super.bundleInOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the settings screen, so the
+            // pending request comes back from the saved state.
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_CODE, -1);
+            pendingSettingsPerms = savedInstanceState.getStringArrayList(KEY_PENDING_SETTINGS_PERMS);
+        }
         checkStoragePermission(savedInstanceState, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_CODE, pendingSettingsRequestCode);
+        outState.putStringArrayList(KEY_PENDING_SETTINGS_PERMS, pendingSettingsPerms);
     }
 
     /**
@@ -128,6 +155,30 @@
                 this);
     }
 
+    /**
+     * Handles the return from the app settings screen opened by the dialog in onPermissionsDenied.
+     * The settings screen gives no meaningful result code, so the pending permissions are checked
+     * again. Only a grant is reported: the denial was already reported, and reporting it again
+     * could make a subclass request the permission and reopen the dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        int settingsRequestCode = pendingSettingsRequestCode;
+        List<String> settingsPerms = pendingSettingsPerms;
+        pendingSettingsRequestCode = -1;
+        pendingSettingsPerms = null;
+        if (settingsPerms == null || settingsPerms.isEmpty()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, settingsPerms.toArray(new String[settingsPerms.size()]))) {
+            onPermissionsGranted(settingsRequestCode, settingsPerms);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         MyLogV2.d_permission("已允许权限：" + requestCode);
@@ -198,6 +249,10 @@
                 this,
                 perms)) {
             MyLogV2.d_permission("已拒绝权限并不再询问");
+            // Kept until the user comes back from the settings screen, so that a grant made there
+            // still reaches the hook.
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setRationale("此功能需要" + permNames + "权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton("确认").setNegativeButton("取消").build().show();
@@ -218,8 +273,9 @@
     }
 
     /**
-     * Empty hook; a subclass overrides it to act on the grant or denial of code 1. The other
-     * result hooks below follow the same pattern.
+     * Empty hook; a subclass overrides it to act on the grant or denial of code 1. After a denial
+     * that opened the settings dialog, it is called again with true if the user grants the
+     * permission there and returns. The other result hooks below follow the same pattern.
      */
     public void onStoragePermissionResult(boolean isGranted) {
 
